The page in this request is a signed byte, so pages 128 to 255 appear as negative numbers and a larger page silently turns into a different one when cast. Callers should be able to set and read the page as an ordinary number from 0 to 255, with anything outside that range refused.

The request keeps its page in pageId, a signed byte, and the only setter here takes a byte and stores it as given. The comment on the field already admits the consequence: (byte)128 is -128. So a caller holding the page as an int has to cast it first, and the cast is where information is lost. Page 200 becomes -56, which can still be recovered, but page 256 becomes 0 and page 300 becomes 44, and nothing signals that a different page is now being requested.

I want an int view of the same byte, with a getter that masks with 0xFF and a setter that checks the range before casting. Widening pageId itself is the obvious alternative, but the field is public and goes out as one byte, so that would disturb both callers and the message layout. Making setPageId stricter is no use either, since by the time it runs the value has already wrapped. GameSendReq calls setPageId with its own page values, and that method keeps its signature and behaviour.

With the new pair, setting page 200 stores -56 in pageId, and reading the page number gives 200 back. Setting 127 stores 127, exactly as a plain cast does. Setting 256 or -1 throws an IllegalArgumentException carrying the rejected number, and pageId keeps its previous value because the check comes before the store. The field comment about wrapping stays true, so I only extend it to point at the unsigned view.

A test should pin down 0, 127, 128 and 255 as round trips, check that 128 leaves pageId at -128, and check that -1 and 256 are refused without touching the stored byte. One thing still has to be checked before any caller relies on pages above 127: whether the receiving side reads this byte as unsigned. The byte for a given page is the same one a cast produces today, so this adds no new risk there.

@@ -7,7 +7,7 @@
 	public byte type = 0;
 	/**
 	 * pageId is a byte, so a page above 127 wraps when cast: (byte)128 is -128, and it is sent and
-	 * printed that way.
+	 * printed that way. getPageNumber and setPageNumber treat the same byte as 0 to 255.
 	 */
 	public byte pageId = 0;
 	
@@ -67,6 +67,27 @@
 	 */
 	public void setPageId(byte pageId) {
 		this.pageId = pageId;
+	}
+	
+	/**
+	 * Gets <b>pageId</b> as an unsigned number, so -128 is page 128.
+	 * 
+	 * @return int from 0 to 255
+	 */
+	public int getPageNumber(){
+		return this.pageId & 0xFF;
+	}
+	
+	/**
+	 * Sets <b>pageId</b> from an unsigned number. A page that does not fit the byte is refused.
+	 * 
+	 * @param page the page, from 0 to 255
+	 */
+	public void setPageNumber(int page) {
+		if (page < 0 || page > 0xFF) {
+			throw new IllegalArgumentException("page must be from 0 to 255: " + page);
+		}
+		this.setPageId((byte) page);
 	}
 
 
